The gradient builder is harder to read than what it produces. It is a fixed twelve-stop black gradient whose alpha follows a cubic curve up to 229. The code hides this behind several things: a `Math.max` of two constants, a base colour split into channels that are always zero, a clamp that can never fire, four coordinate locals that are 0 or 1, and a cache key buried as a local. The method should read as what it is, and the stop calculation should stand on its own, without changing a single colour, coordinate or cache behaviour.

Today `createGradientDrawable` does everything inline. It declares `cacheKey` as a local literal and looks it up in the LRU cache. On a miss it computes `numPoints` as `Math.max(12, 2)`, which is always 12. It builds `baseColor` with `Color.argb(229,0,0,0)` and then takes that colour apart into red, green and blue, all zero, plus a float alpha of 229. It declares `startX`, `startY`, `endX` and `endY` as 0, 0, 0 and 1. Finally it loops over the stops with a `Math.max(0.0f, Math.min(1.0f, ...))` clamp around `Math.pow(y, 3)`.

None of that indirection carries information. The parameters are fixed, and the key is fixed because they are. The clamp is dead, since y runs from 0 to 1 and so does its cube. The channel split only ever feeds zeros back into `Color.argb`. The coordinate locals turn the `LinearGradient` call into `width * 0.0f, height * 0.0f, width * 0.0f, height * 1.0f`, which hides that the gradient is simply vertical.

I want the fixed parameters to become named constants at class level. `CACHE_KEY` holds the existing key value, `STOP_COUNT` is 12 and `MAX_ALPHA` is 229. The stop computation moves into its own private static helper that returns the colour array. The method body is then left with just the drawable assembly: a `PaintDrawable` with a `RectShape`, a shader factory, and the cache put.

I considered pulling the whole miss branch out into a separate builder method. That would also be reasonable. But it means re-indenting the entire drawable setup for very little gain, because the shape and shader-factory lines are already short. The colour loop is the part with real logic and the part the long explanatory comment is about, so that is what deserves a name of its own. I also keep the `LruCache` exactly as declared, with its capacity of 10. Changing how the drawable is cached is a separate question from making the builder readable, and callers rely on every call returning a fresh mutated copy. That last line stays untouched.

The main risk is drifting by one in an alpha value, so I want the arithmetic to be identical rather than merely equivalent. In the present code, `alphaPercent` is a float from `(float)Math.pow(y, 3)`, and it is multiplied by `baseColorAlpha`, a float holding 229.0. The helper computes `(int) ((float) Math.pow(y, 3) * MAX_ALPHA)`. Because the left operand is already a float, the int constant is promoted to float and the multiplication stays in float, as before. I keep the explicit float cast on the power for exactly that reason; multiplying the double directly could round differently at some stop.

Dropping the clamp is safe. `y` is `ii * 1.0f / (STOP_COUNT - 1)`, so it starts at 0.0 and ends at exactly 1.0f at `ii = 11`. The cube of a value in that range cannot leave it.

Working two stops through both versions gives the same numbers. At `ii = 5`, y is about 0.4545 and y³ about 0.0939. Times 229 that gives about 21.5, truncated to 21. Before, that becomes `Color.argb(21, 0, 0, 0)` via the zero channels; after, it is `Color.argb(21, 0, 0, 0)` directly. At `ii = 11`, y is 1.0, y³ is 1.0, and both versions produce `Color.argb(229, 0, 0, 0)`. At `ii = 0`, both produce fully transparent black.

For the shader I pass literal `0.0f, 0.0f, 0.0f, height` to `LinearGradient`. `width * 0.0f` is 0.0 for any non-negative width, and `height * 1.0f` is the same float as `height` promoted, so every size gives the same coordinates. `width` becomes an unused parameter of `resize`, which is fine because the interface defines the signature. The comment above the factory already says x stays 0 and the gradient spans the real height, so it remains true.

The comments need moving rather than rewriting. The worked example and the note that the clamp changes nothing now belong on the helper's javadoc, reworded to say no clamp is needed. The "about 90% opaque" remark moves to `MAX_ALPHA`. The remark that the fixed key keeps the cache at one entry moves to `CACHE_KEY`. The method's own javadoc still holds as written. `PhotoViewerFragment` sets the result as a panel background, and the tests draw it at 1 by 50, so the public signature and output must stay exactly as they are, which this does. A test worth having would draw the drawable at a known height and check that the top pixel is fully transparent and the bottom pixel has alpha 229. It should also check that two calls return distinct drawable instances, which pins both the colours and the copy-per-call contract.

@@ -22,44 +22,28 @@
     private static final LruCache<Integer, Drawable> cache = new LruCache<Integer, Drawable>(10);
 
     /**
+     * Fixed key for this gradient's parameters; because it never changes, the cache holds at most
+     * one entry.
+     */
+    private static final int CACHE_KEY = -1526726204;
+
+    /** Number of colour stops from the top edge to the bottom edge. */
+    private static final int STOP_COUNT = 12;
+
+    /** Alpha of the bottom stop, 229 of 255, about 90% opaque; every stop is black. */
+    private static final int MAX_ALPHA = 229;
+
+    /**
      * On a cache miss the gradient is built and stored; because the key is fixed, the cache holds
      * at most this one entry.
      */
     public static Drawable createGradientDrawable() {
-        // Fixed key for this gradient's parameters
-        int cacheKey = -1526726204;
-
-        Drawable result = cache.get(cacheKey);
+        Drawable result = cache.get(CACHE_KEY);
         if (result == null) {
             // Create gradient drawable
-            final int numPoints = Math.max(12, 2);
-
             ShapeDrawable gradient = new PaintDrawable();
             gradient.setShape(new RectShape());
-            final int[] gradientColors = new int[numPoints];
-            // Base colour is black with alpha 229 of 255, about 90% opaque; only the alpha varies
-            // between stops.
-            final int baseColor = Color.argb(229,0,0,0);
-            final int baseColorRed = Color.red(baseColor);
-            final int baseColorGreen = Color.green(baseColor);
-            final int baseColorBlue = Color.blue(baseColor);
-            final float baseColorAlpha = Color.alpha(baseColor);
-            final float startX = 0.0f;
-            final float startY = 0.0f;
-            final float endX = 0.0f;
-            final float endY = 1.0f;
-
-            // Calculate gradient colours along a cubic alpha curve
-            for (int ii = 0; ii < numPoints; ++ii) {
-                // y runs evenly from 0 to 1 over the 12 stops, so y equals ii / 11.
-                float y = ii * 1.0f / (numPoints - 1);
-                // Cubing makes the alpha rise slowly and then steeply, e.g. ii = 5 gives y ≈
-                // 0.4545, y³ ≈ 0.0939 and alpha (int)(0.0939 × 229) = 21, while ii = 11 gives 229;
-                // the clamp changes nothing because y stays in 0..1.
-                float alphaPercent = Math.max(0.0f, Math.min(1.0f, (float)Math.pow(y, 3)));
-                int alpha = (int) (alphaPercent * baseColorAlpha);
-                gradientColors[ii] = Color.argb(alpha, baseColorRed, baseColorGreen, baseColorBlue);
-            }
+            final int[] gradientColors = buildStopColors();
 
             // The shader is rebuilt for each size, so the gradient always spans the drawable's
             // real height; x stays 0, so it runs straight from top to bottom.
@@ -67,18 +51,34 @@
                 @Override
                 public Shader resize(int width, int height) {
                     return new LinearGradient(
-                            width * startX, height * startY, width * endX, height * endY,
+                            0.0f, 0.0f, 0.0f, height,
                             gradientColors, null, Shader.TileMode.CLAMP
                     );
                 }
             });
 
             result = gradient;
-            cache.put(cacheKey, result);
+            cache.put(CACHE_KEY, result);
         }
 
         // Mutating the new drawable from the constant state keeps later changes by one caller out
         // of the cached drawable and out of other callers' copies.
         return result.getConstantState().newDrawable().mutate();
     }
+
+    /**
+     * Computes the black colour stops along a cubic alpha curve. y runs evenly from 0 to 1 over
+     * the 12 stops, so y equals ii / 11; cubing makes the alpha rise slowly and then steeply,
+     * e.g. ii = 5 gives y ≈ 0.4545, y³ ≈ 0.0939 and alpha (int)(0.0939 × 229) = 21, while
+     * ii = 11 gives 229. y³ never leaves 0..1, so no clamp is needed.
+     */
+    private static int[] buildStopColors() {
+        final int[] colors = new int[STOP_COUNT];
+        for (int ii = 0; ii < STOP_COUNT; ++ii) {
+            float y = ii * 1.0f / (STOP_COUNT - 1);
+            int alpha = (int) ((float) Math.pow(y, 3) * MAX_ALPHA);
+            colors[ii] = Color.argb(alpha, 0, 0, 0);
+        }
+        return colors;
+    }
 }
